The screen shown when location is off only accepts GPS. It closes when GPS is switched on, or when the user comes back from the location settings with GPS enabled. Some flows only need a coarse position, and for them network-based location would be enough. Today those users are stuck on this screen, because Back is swallowed, until they turn on GPS specifically. Callers should be able to ask, through a boolean Intent extra named `EXTRA_ACCEPT_NETWORK`, that the screen also close when network location is enabled. Callers that do not pass the extra must keep today's GPS-only behaviour.

Right now the activity registers `locationListener` for updates on `LocationManager.GPS_PROVIDER` only. It asks for at least 10000 ms and 1 m between fixes, and it does this solely so that `onProviderEnabled` fires when GPS comes on. There are two ways out. The first is `onProviderEnabled`, which calls `finish()`. The second is `onActivityResult` for `LOCATION_SETTINGS`, which calls `finish()` only if `isProviderEnabled(GPS_PROVIDER)` is true. `onBackPressed` does nothing. So whatever the caller actually needs, only GPS can release the user.

The wanted behaviour is opt-in. The default must stay GPS-only, because existing callers rightly expect that. A boolean Intent extra is the natural channel, since the activity is started by an Intent and takes no other parameters. I add a public constant `EXTRA_ACCEPT_NETWORK` holding a namespaced key. I read it once in `onCreate` into an `acceptNetwork` field, defaulting to false.

One could simply put a second `isProviderEnabled(NETWORK_PROVIDER)` check into `onActivityResult`. But then the same rule would be duplicated in the listener, and the two exits could drift apart. Instead I introduce one private helper, `isLocationAvailable()`. It returns true when GPS is enabled, or when `acceptNetwork` is set and the network provider is enabled. Both exits use it. `onActivityResult` checks it instead of the bare GPS test. `onProviderEnabled` now finishes only when the helper agrees, rather than unconditionally. With GPS alone registered, that check is redundant but harmless: when GPS has just been enabled, the helper is true. It also keeps the listener correct once it hears from two providers.

For the listener to notice network location being switched on, the same `locationListener` must also be registered on `NETWORK_PROVIDER` when `acceptNetwork` is true. I reuse the same interval and distance, since the fixes themselves are ignored. The provider may be absent on some devices, and `requestLocationUpdates` rejects an unknown provider. So I register only if `getAllProviders()` contains `NETWORK_PROVIDER`. If it is missing, the helper simply never sees network as enabled and the screen falls back to waiting for GPS.

Cleanup needs no new work. `onDestroy` calls `removeUpdates(locationListener)`, and that drops every registration of that listener, whichever provider it was made for. Permissions should also be fine: network updates need coarse location, which is probably covered by the fine location permission the GPS registration already requires. That still has to be checked in the manifest.

Two examples show the difference. First, a caller passes no extra, and the user returns from settings with GPS off but network location on. Before and after the change, `isLocationAvailable()` and the old GPS check both say false, so the screen stays. Second, a caller passes `EXTRA_ACCEPT_NETWORK` = true, and the user returns with GPS off and network on. Today the screen would stay open. With the change the helper returns true and the activity finishes. Likewise, toggling network location on from the notification shade while the screen is showing fires `onProviderEnabled` for the network provider. The helper sees `acceptNetwork` and the enabled provider, and the activity finishes.

I also have to correct comments that would become false. The `onBackPressed` javadoc says the screen closes only once GPS is enabled. The `onProviderEnabled` comment says it closes as soon as GPS is enabled. Both now need to mention network location when it is allowed. The `onCreate` comment about the updates grows to cover the optional network registration.

One edge stays as it is. If the accepted provider is already on when the screen opens, nothing fires until the user visits settings. The same is true for GPS today. Callers presumably open this screen only after their own check finds location unavailable, so a caller passing the extra should treat network as sufficient in that check too. A test should cover four cases. With no extra, enabling network does not finish the activity. With the extra, enabling network does finish it. In both modes, enabling GPS still finishes it. On a device without a network provider, the extra does not crash `onCreate`.

@@ -22,6 +22,13 @@
 	
 	private static final int LOCATION_SETTINGS = 101;
 	
+	/**
+	 * Optional boolean Intent extra. When true, network-based location is enough to
+	 * close this screen; otherwise (the default) only GPS is accepted.
+	 */
+	public static final String EXTRA_ACCEPT_NETWORK = "com.paypal.here.extra.ACCEPT_NETWORK_LOCATION";
+	
+	boolean acceptNetwork;
 	LocationListener locationListener;
 	Button settings;
 	LocationManager locationManager;
@@ -39,23 +46,39 @@
 		settings = (Button) findViewById(R.id.settings_btn);
 		settings.setOnClickListener(new SettingsClickListener());
 		
-		// These updates exist so onProviderEnabled fires when the user turns GPS on. They ask for
-		// at least 10 s and 1 m between fixes.
+		acceptNetwork = getIntent().getBooleanExtra(EXTRA_ACCEPT_NETWORK, false);
+		
+		// These updates exist so onProviderEnabled fires when the user turns GPS (or, when
+		// accepted, network location) on. They ask for at least 10 s and 1 m between fixes.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, locationListener);
+		if (acceptNetwork && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 1, locationListener);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On return from settings, finish only if GPS is now on; otherwise keep waiting.
+		// On return from settings, finish only if an accepted provider is now on; otherwise keep waiting.
 		if (requestCode == LOCATION_SETTINGS){
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			if (isLocationAvailable()){
 				finish();
 			} 
 		}
 	}
 	
 	/**
-	 * Back is swallowed, so this screen closes only once GPS is enabled.
+	 * GPS always counts; network location counts only when the caller asked for it.
+	 */
+	private boolean isLocationAvailable() {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			return true;
+		}
+		return acceptNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Back is swallowed, so this screen closes only once GPS (or, when accepted,
+	 * network location) is enabled.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -96,9 +119,11 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			// Closes the screen as soon as GPS is enabled, whether from the settings screen or
-			// elsewhere.
-			finish();
+			// Closes the screen as soon as GPS (or, when accepted, network location) is enabled,
+			// whether from the settings screen or elsewhere.
+			if (isLocationAvailable()){
+				finish();
+			}
 		}
 
 		@Override
